When loading the waiting shows fails (the API returns null), the list's loading indicator is never told to stop. A successful page always queues the message that ends the refresh or load-more indicator. A failed one only hides the list or rolls back the page, turns off load-more and reports the error. The user is probably left with a spinner that never ends. This matters most when the error is silently skipped (error code 4). A failed refresh or load-more should end its indicator the same way a successful one does.

The result handler has two branches. When `result` is non-null, it queues one of two messages on `activity.handler`: code 100001 for a load-more (page above 1) and code 100003 for a refresh. The class comment says these messages end the list's indicator. When `result` is null, the branch does several things. It hides the list on page 1 and decrements `activity.page` on a failed load-more. It disables load-more and passes the error to `handleServerError` unless `errorCode` is 4. It never touches the handler. So the only thing that probably stops the pull-to-refresh header or the load-more footer is skipped exactly when the request fails.

Take a failed load-more of page 3 today. Page drops to 2, load-more is switched off, and the error goes to `handleServerError`, but no 100001 is queued. The footer is probably left showing its loading state. A failed refresh on page 1 hides the list and queues no 100003, so the refresh header is probably never closed. With error code 4, nothing at all tells the user the load ended.

The fix is to queue the same message on failure that the matching success would have queued. That means 100001 when the requested page is above 1 and 100003 otherwise. This mirrors the success branch's own test, where "otherwise" also covers a page of 0 or below, so both outcomes of a given request end the same indicator. The message has to be chosen before `activity.page--` runs. Otherwise a failed page 2 would look like page 1 and end the wrong indicator.

I could invent separate failure codes, but the handler in the activity probably only knows these two values. A new code would do nothing until the activity learns it, and that lies outside this class. Reusing the two existing codes keeps the handler untouched. Whether the handler does anything success-specific on these codes, beyond ending the indicator, still has to be checked in the activity. The class comment only promises that the message ends the indicator.

To send the codes from both branches, the two local `final int` declarations move up to `private static final` class constants. They keep the same names and values, so the success branch reads exactly as before. The values 100001 and 100003 must not change, because the handler presumably matches on them. The existing comment about the message being queued and running after the rows are appended stays true. The class comment's description of the null case gains the indicator message.

On ordering in the failure branch, the message is only queued, as the success branch already relies on. The page rollback, the load-more disable and the error report therefore all happen before the handler runs. That matches the success path, where state is updated before the handler sees the message. If the handler happens to read `activity.page`, it will see the rolled-back value. That is the last page that actually loaded, which seems right.

Nothing else a caller sees changes. The activity still starts the task with a page index and page size, and `fetchInvited` and `showResult` keep their signatures. Visibility, load-more state and error reporting on failure behave as before. The only visible difference is the extra queued message when the result is null.

A test should drive `showResult(null)` with a mocked handler and activity. With page 3 it should verify one `sendEmptyMessage(100001)`, page left at 2, load-more disabled, and `handleServerError` called for a non-4 error code. With page 1 it should verify `sendEmptyMessage(100003)` and the list set to GONE. A case with `errorCode` 4 should confirm the indicator message is still sent while `handleServerError` is not called. The existing success cases should keep sending exactly one message each.

@@ -2,8 +2,9 @@
  * Loads one page of shows from jobApi.fetchWaitingShows for WaitInviteActivity and merges it into
  * the list it displays. activity.page decides how the page is used: above 1 it is appended to
  * activity.opportunities, otherwise it replaces that list. Either way the adapter is rebound and
- * activity.handler gets a message that ends the list's indicator. On a null result the list is
- * hidden on page 1, load-more is switched off and jobApi's error is reported.
+ * activity.handler gets a message that ends the list's indicator. On a null result the same
+ * message is sent for the requested page, the list is hidden on page 1, load-more is switched off
+ * and jobApi's error is reported.
  */
 package com.lordaria.yiaclient.activity.job;
 
@@ -17,6 +18,10 @@
 
 class LoadInvitedListTask extends
 		AsyncTask<String, Void, List<PublicMyOpportunityBean>> {
+	// Codes the activity's handler uses to end the list's load-more and refresh indicators.
+	private static final int GET_DATA_MORE_SUCCESS = 100001;
+	private static final int GET_DATA_REFRESH_SUCCESS = 100003;
+
 	final WaitInviteActivity activity;
 
 	LoadInvitedListTask(WaitInviteActivity activity) {
@@ -43,7 +48,6 @@
 		
 		if (result != null) {
 			if (activity.page > 1) {
-		    	final int GET_DATA_MORE_SUCCESS = 100001;
 			    
 		    	// The message is only queued, so the handler runs it on the main looper after the
 		    	// rows below have been appended.
@@ -53,7 +57,6 @@
 					activity.opportunities.add(result.get(i));
 				}
 			} else {
-				final int GET_DATA_REFRESH_SUCCESS = 100003;
 				activity.listView.setRefreshTime(new Date().toLocaleString());
 				
 				activity.handler.sendEmptyMessage(GET_DATA_REFRESH_SUCCESS);
@@ -75,6 +78,14 @@
 			
 			activity.listView.setVisibility(View.VISIBLE);
 		} else {
+			// A failed load still ends the indicator it started. The message is picked from the
+			// requested page, before a failed load-more rolls page back below.
+			if (activity.page > 1) {
+				activity.handler.sendEmptyMessage(GET_DATA_MORE_SUCCESS);
+			} else {
+				activity.handler.sendEmptyMessage(GET_DATA_REFRESH_SUCCESS);
+			}
+
 			if (activity.page == 1)
 				activity.listView.setVisibility(View.GONE);
 
